The player research screen can open directly on rankings, roster trends, average draft position, fantasy advice or depth charts, but not on probable pitchers or two-start pitchers. Those two sections exist only as tabs of the full view for baseball teams, so a shortcut cannot lead straight to them.

Let a launch intent ask for either pitcher section alone, as it can for the other sections. The screen should then show only that section under its own title, without a banner ad, and report the same analytics page name that the section has in the full view. Existing display modes must behave as they do now.

The display mode from the launch intent decides what this screen contains. `actionBarTitle` maps it to a title, the adapter's init block maps it to a list of sections and a list of ad page names, and `tagOmniture` maps it to an analytics page name. The mode constants run from `MODE_FULL` at 1 to `MODE_DEPTH_CHARTS_ONLY` at 7, and none of them stands for a pitcher section alone. The league home screen already opens rankings, average draft position and depth charts through such modes, so the pitcher sections are the ones that a similar shortcut cannot reach.

A caller could try to open the full view with an initial tab number instead. That makes the caller depend on the order of the tabs, and it shows every other section as well. The established way to show one section is a mode of its own, so I add `MODE_PROBABLE_PITCHERS_ONLY` with the value 8 and `MODE_TWO_START_PITCHERS_ONLY` with the value 9. The existing values keep their numbers, so intents built with them mean the same as before.

An intent with mode 8 shows the gap. Under the present code, `actionBarTitle` falls to its `else` and gives 0, which is not a usable title resource. The adapter also falls to its `else`, so `mAllSections` and `mAdPages` are both empty and the pager has no page. `tagOmniture` matches none of its branches and sends an empty page name. With the new mode, the title is `R.string.player_section_probable_pitchers`, the pager has one page for that same resource, and the page name is "FragmentProbablePitchers". Mode 9 gives the two-start title, a single two-start page and "FragmentTwoStartPitchers".

The analytics names must not be new ones. In full mode, `tagOmniture` already sends "FragmentProbablePitchers" and "FragmentTwoStartPitchers" for the two pitcher positions, and the other single-section modes reuse their full-mode names in the same way. If I reuse the names here too, views of a section are counted together however the user arrived at it.

`tagOmniture` is also the one place where I change the shape of the code. Its non-full modes are a chain of `else if` comparisons against `mDisplayMode`, and two more modes would stretch that chain to eight comparisons. A `when` on the mode, beside the existing `when` on the position, puts each mode and its name on one line and matches how `actionBarTitle` is written. The result is the same for every existing mode: mode 2 still gives "FragmentRankings", modes 5 and 6 still share "FragmentFantasyAdvice", and an unknown mode such as 10 still gives an empty string.

For ads I use "no_ad" as the only entry of `mAdPages` in both modes. `shouldShowBannerAd` looks at the first entry and returns false for "no_ad", so no banner is requested. As far as I know, the pitcher tabs carry no banner in the full view either, so this keeps them consistent. The comment in `shouldShowBannerAd` names the modes that fail this check, and it should mention the pitcher modes too.

The sections only make sense for baseball, and the adapter does not check the sport for these modes. I considered falling back to another section for other sports, but then the title and the page name would have to follow that fallback, and the caller would get something it did not ask for. The caller knows its team when it builds the intent, so I state the restriction in a comment beside the constants. The tab strip is probably hidden already for any mode other than the two multi-page ones, but that still has to be checked on a device.

A test should launch the screen with a baseball team in each new mode and check that the pager has one item, that the title names the section, and that the page name equals the full-mode name. It should also check that no banner appears when content loads. For the rewritten mapping, a test over modes 2 to 7 should pin each present page name, with one unknown mode giving the empty name.

@@ -146,6 +146,8 @@
             MODE_AVERAGE_DRAFT_POSITION_ONLY -> R.string.player_section_avg_draft_position
             MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS, MODE_FANTASY_ADVICE_ONLY -> R.string.player_section_fantasy_advice
             MODE_DEPTH_CHARTS_ONLY -> R.string.player_section_depth_charts
+            MODE_PROBABLE_PITCHERS_ONLY -> R.string.player_section_probable_pitchers
+            MODE_TWO_START_PITCHERS_ONLY -> R.string.player_section_two_start_pitchers
             else -> 0
         }
 
@@ -235,6 +237,15 @@
                     mAllSections = intArrayOf(R.string.player_section_depth_charts)
                     mAdPages = arrayOf("no_ad")
                 }
+                // The pitcher sections carry no banner, so both modes use "no_ad".
+                MODE_PROBABLE_PITCHERS_ONLY -> {
+                    mAllSections = intArrayOf(R.string.player_section_probable_pitchers)
+                    mAdPages = arrayOf("no_ad")
+                }
+                MODE_TWO_START_PITCHERS_ONLY -> {
+                    mAllSections = intArrayOf(R.string.player_section_two_start_pitchers)
+                    mAdPages = arrayOf("no_ad")
+                }
                 else -> {
                     // An unknown mode gives an empty pager and an empty ad array, which makes
                     // shouldShowBannerAd return false.
@@ -285,9 +296,8 @@
      * articles-and-videos tag as "FragmentFantasyAdvice".
      */
     private fun tagOmniture(position: Int) {
-        var pageName = ""
-        if (mDisplayMode == MODE_FULL) {
-            pageName = when (position) {
+        val pageName = if (mDisplayMode == MODE_FULL) {
+            when (position) {
                 PLAYERS_RANKINGS_INDEX -> "FragmentRankings"
                 PLAYERS_ROSTER_TRENDS_INDEX -> "FragmentRosterTrends"
                 PLAYERS_AVG_DRAFT_POS_INDEX -> "FragmentAverageDraftPosition"
@@ -297,16 +307,18 @@
                 PLAYERS_TWO_START_PITCHERS_INDEX -> "FragmentTwoStartPitchers"
                 else -> ""
             }
-        } else if (mDisplayMode == MODE_RANKINGS_ONLY) {
-            pageName = "FragmentRankings"
-        } else if (mDisplayMode == MODE_ROSTER_TRENDS_ONLY) {
-            pageName = "FragmentRosterTrends"
-        } else if (mDisplayMode == MODE_AVERAGE_DRAFT_POSITION_ONLY) {
-            pageName = "FragmentAverageDraftPosition"
-        } else if (mDisplayMode == MODE_FANTASY_ADVICE_ONLY || mDisplayMode == MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS) {
-            pageName = "FragmentFantasyAdvice"
-        } else if (mDisplayMode == MODE_DEPTH_CHARTS_ONLY) {
-            pageName = "FragmentDepthCharts"
+        } else {
+            // Single-section modes reuse the page name their section has in full mode.
+            when (mDisplayMode) {
+                MODE_RANKINGS_ONLY -> "FragmentRankings"
+                MODE_ROSTER_TRENDS_ONLY -> "FragmentRosterTrends"
+                MODE_AVERAGE_DRAFT_POSITION_ONLY -> "FragmentAverageDraftPosition"
+                MODE_FANTASY_ADVICE_ONLY, MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS -> "FragmentFantasyAdvice"
+                MODE_DEPTH_CHARTS_ONLY -> "FragmentDepthCharts"
+                MODE_PROBABLE_PITCHERS_ONLY -> "FragmentProbablePitchers"
+                MODE_TWO_START_PITCHERS_ONLY -> "FragmentTwoStartPitchers"
+                else -> ""
+            }
         }
         // An unknown mode or position still sends a state, with an empty page name.
         setOmnitureData(OmnitureOntology.sendOmnitureTrackState(this, pageName, myFantasyTeam))
@@ -427,8 +439,8 @@
 
     private fun shouldShowBannerAd(): Boolean {
         // The first ad entry decides for the whole mode: full mode starts with "players_rankings"
-        // and passes, unless index 4 is selected, while advice and depth-chart modes start with
-        // "no_ad" and fail.
+        // and passes, unless index 4 is selected, while advice, depth-chart and pitcher modes
+        // start with "no_ad" and fail.
         return mAdPages.size > 0 && "no_ad" != mAdPages[0] && mSelectedIndex != PLAYERS_FANTASY_ADVICE_INDEX
     }
 
@@ -582,6 +594,10 @@
         const val MODE_FANTASY_ADVICE_ONLY = 5
         const val MODE_FANTASY_ADVICE_ARTICLES_AND_VIDEOS = 6
         const val MODE_DEPTH_CHARTS_ONLY = 7
+        // The pitcher sections exist only for baseball, and the sport is not checked for these two
+        // modes, so callers should request them for baseball teams only.
+        const val MODE_PROBABLE_PITCHERS_ONLY = 8
+        const val MODE_TWO_START_PITCHERS_ONLY = 9
         const val EXTRA_DISPLAY_MODE = "extra_display_mode"
         const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         const val PLAYERS_FANTASY_ADVICE_VIDEO_TAB = 1
